Choosing a show type (present, browse, kiosk) or a slide selection (all slides, a range, a custom show) on the slide show settings means handing over a loose name and value. The caller has to know the exact tag and the class that goes with it. A wrong name is silently not written, and a wrong class only fails on writing. Callers should be able to read and set each alternative in its own type, with the tag supplied for them. Clearing one alternative must not disturb a different one that is chosen. The existing name-and-value access, parsing and output must stay as they are.

The two choices in this class, show type and slide selection, are each held as a NamedValue. The name decides what happens on writing: writeTo looks it up in attributeNames, switches on the resulting position, and casts the value to the class belonging to that position. The pair is only sound when name and class agree, and nothing in the type of setShowType or setSlideSelection says so. The comments above them do, which is a weak place to keep a rule that a compiler could enforce.

The consequences of a mistake are uneven. A name that is none of the three show types matches no case, so the setting vanishes from the output without a word. A correct name with the wrong class reaches a cast and throws ClassCastException while the element is being written, probably well away from the code that built the pair. Reading has a similar burden: a caller who wants the slide range has to fetch the pair, compare its name with sldRg and cast the value.

Take a kiosk show. Today a caller can build a NamedValue named "kiosk" around a ShowScrollbar and pass it to setShowType. That is accepted, and writeTo arrives at position 6 and fails on the cast to RestartTimeout. With an accessor that takes a RestartTimeout, the same slip does not compile. If the name is "window" instead, today's switch finds no matching case and writes no show type at all; with the typed route the caller never spells a name, so that slip has nowhere to happen.

I want one getter and one setter per alternative: present, browse and kiosk for the show type, and all slides, slide range and custom show for the selection. Each getter returns the element in its own class, or null if that alternative is not the current one. Each setter stores a pair under the right tag. The fields remain NamedValue, so the typed methods are a second view of the same state and the two views cannot drift apart.

The obvious alternative is to make setShowType and setSlideSelection reject a bad pair on the spot. I decide against it. PresentationPropertiesSerializer calls both setters, and it may well install a pair first and fill in its name or value afterwards, which would have to be checked. A strict setter would then turn working code into an exception. Adding a safe route gives new code what it needs and leaves existing callers exactly where they are.

Another alternative is to replace the pairs with six separate fields. That breaks the rule that a later choice replaces an earlier one unless every setter clears its neighbours, and getShowType would have to build a pair on demand. Anyone who holds the returned pair and changes it would then be changing a copy. Keeping one pair per choice gives the replacement behaviour for free.

Setting null needs a definite meaning. For a typed setter I read it as "this alternative should not be chosen". If kiosk is the current show type, setting kiosk to null clears it. If browse is current, setting kiosk to null leaves browse alone, since kiosk is already not chosen. Simply assigning null in every case would let a caller who tidies up one alternative erase another. A caller who wants no show type whatever it is can still pass null to setShowType.

The getters have to decide whether an alternative is current in the same way that writeTo does. I therefore compare the table position of the stored name, not the string. If a pair is recognised as a slide range on output, the slide range getter recognises it too, and the reverse holds. A small helper returns the value when the position matches and null otherwise; a second one does the conditional clearing.

Comparing positions in more places makes the bare numbers harder to live with. The comment in the static block already warns that the order is hard-coded in three switch statements, yet four of them use it: attributes, children, show type and slide selection. I give the twelve positions names and use those as case labels. The values stay 0 to 11, in the order of the keyword table, so every lookup resolves as before, and only one list has to follow the table.

Parsing can then go through the new setters. Today the child handler builds each pair itself with a literal tag; if the setters did the same, every tag would be paired with its class in two places. For a sldRg child the handler now creates the StartEndRange from the reader and passes it to the slide range setter, which stores a pair named "sldRg" holding that object, just as the present code does. The value is never null there, so the clearing branch is not involved, and a later child of the same choice still replaces the earlier one.

Writing can use the typed getters inside the existing switches. When the switch lands on the browse position, the browse getter makes the same lookup, finds the same position and returns the value cast to ShowScrollbar, so the same write call runs with the same prefix and tag. The cost is a second lookup for each choice, which is negligible next to writing the element. I keep the three different method names, writeTo, writeElement and writeXml, because each class has its own.

A mismatched pair supplied through the old setters still fails the way it does now. The cast merely moves into the getter that writeTo calls, so ClassCastException remains the outcome, and a pair with a recognised name but a null value still ends in a null dereference at the write call. A typed getter asked for such a mismatched alternative throws as well. I prefer that to returning null, because null would claim that the alternative is not chosen while writeTo treats it as chosen.

The comments need care alongside the code. The ones on setShowType and setSlideSelection stay true about the hazard, but should point readers to the typed methods. The note in the static block has to speak of the named positions, and the one in the present case has to say that the setter is what stores the tag.

Tests should pin each alternative in both directions. Setting a slide range should make getSlideSelection return a pair named "sldRg" with the same object, make the all-slides and custom show getters return null, and write p:sldRg. Setting browse and then kiosk should leave only kiosk. Clearing kiosk while browse is chosen should keep browse, and clearing browse should then leave no show type. A parsed element with each child should write back the same tag as before, and a pair installed through setShowType should be readable through the matching typed getter.

@@ -4,7 +4,9 @@
  * attribute names (indices 0 to 3) and child element names (4 to 11). Defaults are set before
  * parsing, and writeTo emits an attribute only when it differs from its default, so a default
  * element round-trips with no attributes. The two choices are held as NamedValue pairs whose name
- * is both the table key and the tag written back.
+ * is both the table key and the tag written back. Each alternative of a choice also has a getter
+ * and setter typed to its own class; parsing and writeTo go through those, so the pairing of tag
+ * and class is stated only there.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -30,11 +32,23 @@
     private NamedValue slideSelection;
     private ColorChoice5 penColor;
     private ExtensionListNode extensionList;
+    // Positions of the names in attributeNames: the attributes first, then the child elements.
+    private final static int LOOP = 0;
+    private final static int SHOW_NARRATION = 1;
+    private final static int SHOW_ANIMATION = 2;
+    private final static int USE_TIMINGS = 3;
+    private final static int PRESENT = 4;
+    private final static int BROWSE = 5;
+    private final static int KIOSK = 6;
+    private final static int SLD_ALL = 7;
+    private final static int SLD_RG = 8;
+    private final static int CUST_SHOW = 9;
+    private final static int PEN_CLR = 10;
+    private final static int EXT_LST = 11;
     private final static KeywordTable attributeNames;
 
     static {
-        // Indices here are hard-coded in three switch statements, so the order must not change
-        // without updating them.
+        // The order here must match the position constants above, which every lookup relies on.
         attributeNames = new KeywordTable("loop", "showNarration", "showAnimation", "useTimings", "present", "browse",
                 "kiosk", "sldAll", "sldRg", "custShow", "penClr", "extLst");
     }
@@ -51,19 +65,19 @@
                 // Returns true for the four known names and false for any other, including names
                 // that are child tags in this table, such as present.
                 switch (SlideShowProperties.attributeNames.indexOf(name)) {
-                    case 0: {
+                    case SlideShowProperties.LOOP: {
                         SlideShowProperties.this.loop = LongFormatter.toBoolean(value);
                         return true;
                     }
-                    case 1: {
+                    case SlideShowProperties.SHOW_NARRATION: {
                         SlideShowProperties.this.showNarration = LongFormatter.toBoolean(value);
                         return true;
                     }
-                    case 2: {
+                    case SlideShowProperties.SHOW_ANIMATION: {
                         SlideShowProperties.this.showAnimation = LongFormatter.toBoolean(value);
                         return true;
                     }
-                    case 3: {
+                    case SlideShowProperties.USE_TIMINGS: {
                         SlideShowProperties.this.useTimings = LongFormatter.toBoolean(value);
                         return true;
                     }
@@ -76,37 +90,37 @@
             public boolean handleChild(XmlReader childReader) {
                 // Matches the local name only, so the child's prefix is not checked.
                 switch (SlideShowProperties.attributeNames.indexOf(reader.getLocalName())) {
-                    case 4: {
-                        // The stored name doubles as the output tag: writeTo looks it up to find
-                        // index 4 again and writes p:present.
-                        SlideShowProperties.this.showType = new NamedValue("present", new NoOpElement(reader));
-                        return true;
-                    }
-                    case 5: {
-                        SlideShowProperties.this.showType = new NamedValue("browse", new ShowScrollbar(reader));
-                        return true;
-                    }
-                    case 6: {
-                        SlideShowProperties.this.showType = new NamedValue("kiosk", new RestartTimeout(reader));
-                        return true;
-                    }
-                    case 7: {
-                        SlideShowProperties.this.slideSelection = new NamedValue("sldAll", new NoOpElement(reader));
-                        return true;
-                    }
-                    case 8: {
-                        SlideShowProperties.this.slideSelection = new NamedValue("sldRg", new StartEndRange(reader));
-                        return true;
-                    }
-                    case 9: {
-                        SlideShowProperties.this.slideSelection = new NamedValue("custShow", new IdValueElement(reader));
-                        return true;
-                    }
-                    case 10: {
+                    case SlideShowProperties.PRESENT: {
+                        // The setter stores the name that doubles as the output tag: writeTo looks
+                        // it up to find the same position again and writes p:present.
+                        SlideShowProperties.this.setPresent(new NoOpElement(reader));
+                        return true;
+                    }
+                    case SlideShowProperties.BROWSE: {
+                        SlideShowProperties.this.setBrowse(new ShowScrollbar(reader));
+                        return true;
+                    }
+                    case SlideShowProperties.KIOSK: {
+                        SlideShowProperties.this.setKiosk(new RestartTimeout(reader));
+                        return true;
+                    }
+                    case SlideShowProperties.SLD_ALL: {
+                        SlideShowProperties.this.setAllSlides(new NoOpElement(reader));
+                        return true;
+                    }
+                    case SlideShowProperties.SLD_RG: {
+                        SlideShowProperties.this.setSlideRange(new StartEndRange(reader));
+                        return true;
+                    }
+                    case SlideShowProperties.CUST_SHOW: {
+                        SlideShowProperties.this.setCustomShow(new IdValueElement(reader));
+                        return true;
+                    }
+                    case SlideShowProperties.PEN_CLR: {
                         SlideShowProperties.this.penColor = new ColorChoice5(reader);
                         return true;
                     }
-                    case 11: {
+                    case SlideShowProperties.EXT_LST: {
                         SlideShowProperties.this.extensionList = new ExtensionListNode(reader);
                         return true;
                     }
@@ -130,6 +144,28 @@
         this.showNarration = false;
         this.showAnimation = true;
         this.useTimings = true;
+    }
+
+    /**
+     * Returns the value of the choice if its name stands at the given position, otherwise null.
+     * The lookup is the one writeTo uses, so both agree on which alternative is chosen.
+     */
+    private static Object valueAt(NamedValue choice, int position) {
+        if (choice == null || attributeNames.indexOf(choice.getName()) != position) {
+            return null;
+        }
+        return choice.getValue();
+    }
+
+    /**
+     * Returns null if the choice is the alternative at the given position, otherwise the choice
+     * unchanged.
+     */
+    private static NamedValue clearAt(NamedValue choice, int position) {
+        if (choice != null && attributeNames.indexOf(choice.getName()) == position) {
+            return null;
+        }
+        return choice;
     }
 
     @Override
@@ -154,16 +190,16 @@
         // browse and kiosk matches no case, and nothing is written.
         if (this.showType != null) {
             switch (attributeNames.indexOf(this.showType.getName())) {
-                case 4: {
-                    ((NoOpElement) this.showType.getValue()).writeTo("p", writer, this.showType.getName());
-                    break;
-                }
-                case 5: {
-                    ((ShowScrollbar) this.showType.getValue()).writeTo("p", writer, this.showType.getName());
-                    break;
-                }
-                case 6: {
-                    ((RestartTimeout) this.showType.getValue()).writeTo("p", writer, this.showType.getName());
+                case PRESENT: {
+                    this.getPresent().writeTo("p", writer, this.showType.getName());
+                    break;
+                }
+                case BROWSE: {
+                    this.getBrowse().writeTo("p", writer, this.showType.getName());
+                    break;
+                }
+                case KIOSK: {
+                    this.getKiosk().writeTo("p", writer, this.showType.getName());
                     break;
                 }
             }
@@ -172,16 +208,16 @@
         // method.
         if (this.slideSelection != null) {
             switch (attributeNames.indexOf(this.slideSelection.getName())) {
-                case 7: {
-                    ((NoOpElement) this.slideSelection.getValue()).writeTo("p", writer, this.slideSelection.getName());
-                    break;
-                }
-                case 8: {
-                    ((StartEndRange) this.slideSelection.getValue()).writeElement("p", writer, this.slideSelection.getName());
-                    break;
-                }
-                case 9: {
-                    ((IdValueElement) this.slideSelection.getValue()).writeXml("p", writer, this.slideSelection.getName());
+                case SLD_ALL: {
+                    this.getAllSlides().writeTo("p", writer, this.slideSelection.getName());
+                    break;
+                }
+                case SLD_RG: {
+                    this.getSlideRange().writeElement("p", writer, this.slideSelection.getName());
+                    break;
+                }
+                case CUST_SHOW: {
+                    this.getCustomShow().writeXml("p", writer, this.slideSelection.getName());
                     break;
                 }
             }
@@ -254,24 +290,88 @@
 
     /**
      * The name must be present, browse or kiosk, and the value must be of the matching class;
-     * otherwise writeTo skips it or throws ClassCastException.
+     * otherwise writeTo skips it or throws ClassCastException. setPresent, setBrowse and setKiosk
+     * supply the matching name themselves.
      */
     public final void setShowType(NamedValue value) {
         this.showType = value;
     }
 
+    /**
+     * Like getBrowse and getKiosk, returns null unless this alternative is the current show type.
+     */
+    public final NoOpElement getPresent() {
+        return (NoOpElement) valueAt(this.showType, PRESENT);
+    }
+
+    /**
+     * Like setBrowse and setKiosk, replaces whatever show type is set; passing null clears the
+     * show type only if it is this alternative.
+     */
+    public final void setPresent(NoOpElement value) {
+        this.showType = (value == null) ? clearAt(this.showType, PRESENT) : new NamedValue("present", value);
+    }
+
+    public final ShowScrollbar getBrowse() {
+        return (ShowScrollbar) valueAt(this.showType, BROWSE);
+    }
+
+    public final void setBrowse(ShowScrollbar value) {
+        this.showType = (value == null) ? clearAt(this.showType, BROWSE) : new NamedValue("browse", value);
+    }
+
+    public final RestartTimeout getKiosk() {
+        return (RestartTimeout) valueAt(this.showType, KIOSK);
+    }
+
+    public final void setKiosk(RestartTimeout value) {
+        this.showType = (value == null) ? clearAt(this.showType, KIOSK) : new NamedValue("kiosk", value);
+    }
+
     public final NamedValue getSlideSelection() {
         return this.slideSelection;
     }
 
     /**
-     * Likewise, the name must be sldAll, sldRg or custShow, paired with the class writeTo casts
-     * to.
+     * Likewise, the name must be sldAll, sldRg or custShow, paired with the class writeTo expects.
+     * setAllSlides, setSlideRange and setCustomShow supply the matching name themselves.
      */
     public final void setSlideSelection(NamedValue value) {
         this.slideSelection = value;
     }
 
+    /**
+     * Like getSlideRange and getCustomShow, returns null unless this alternative is the current
+     * slide selection.
+     */
+    public final NoOpElement getAllSlides() {
+        return (NoOpElement) valueAt(this.slideSelection, SLD_ALL);
+    }
+
+    /**
+     * Like setSlideRange and setCustomShow, replaces whatever selection is set; passing null
+     * clears the selection only if it is this alternative.
+     */
+    public final void setAllSlides(NoOpElement value) {
+        this.slideSelection = (value == null) ? clearAt(this.slideSelection, SLD_ALL) : new NamedValue("sldAll", value);
+    }
+
+    public final StartEndRange getSlideRange() {
+        return (StartEndRange) valueAt(this.slideSelection, SLD_RG);
+    }
+
+    public final void setSlideRange(StartEndRange value) {
+        this.slideSelection = (value == null) ? clearAt(this.slideSelection, SLD_RG) : new NamedValue("sldRg", value);
+    }
+
+    public final IdValueElement getCustomShow() {
+        return (IdValueElement) valueAt(this.slideSelection, CUST_SHOW);
+    }
+
+    public final void setCustomShow(IdValueElement value) {
+        this.slideSelection = (value == null) ? clearAt(this.slideSelection, CUST_SHOW) : new NamedValue("custShow", value);
+    }
+
     public final ColorChoice5 getPenColor() {
         return this.penColor;
     }
